The date and month bottom sheet base resolves its generated component on the first attach and checks that it is a DateMonthBottomSheetInjector, but then throws the result away. Both onAttach overloads are final, so a subclass has no point at which it is told that injection has happened and no way to get at the injector that was resolved. Subclasses should get a single, reliable callback on first attach that receives the injector, whichever attach overload runs first. Nothing else about attach, context wrapping or component creation should change.

Today each onAttach overload initialises the component context and then runs the same block guarded by the injected flag. The block sets the flag, casts generatedComponent() to DateMonthBottomSheetInjector and this to DateMonthSelectionFragment, and stores both in locals that nothing reads. The casts are useful as a type check, since a mismatch throws ClassCastException on the first attach, but the injector they produce goes nowhere. Because both onAttach methods are final, a subclass cannot override them to add its own step after the casts.

The gap is therefore an extension point. A subclass that needs the injector, or needs to know that the one-time check has passed, has no supported place to do that. It could call generatedComponent() itself and cast again, but that repeats the cast in a second place and does not tie the work to the moment the base has finished its own check.

I want a protected hook, onInjected, that receives the DateMonthBottomSheetInjector and does nothing by default. To call it exactly once, I move the guarded block out of both overloads into one private helper, injectOnce, and call the hook from inside that block after the two casts. Both overloads then call injectOnce() right after initComponentContext(), where the block stands today. Keeping the block in two places and adding the hook call to each would also work, but the two copies are already identical, and a third statement in each is exactly the kind of thing that drifts apart. One helper keeps the flag, the casts and the hook together.

The order inside the block stays as it is. injected is set before the casts, so the casts and the hook run only on the first pass through either overload. The hook runs after both casts, so it only fires once the component and fragment types have been confirmed. It also runs after initComponentContext(), so componentContext is already set when the hook executes and getContext() returns the wrapper. The onAttach(Activity) path keeps its Preconditions.checkState call before initComponentContext(), so the retained-fragment check behaves as it does now.

Take a normal attach as an example. The framework probably calls onAttach(Context). Its super.onAttach(context) probably reaches onAttach(Activity), which finds componentContext null, passes the check, initialises the wrapper and, with injected false, runs the casts. Today the locals are then dropped. With the hook, onInjected receives the injector at that point. Control then returns to onAttach(Context), whose initComponentContext() does nothing because the wrapper exists, and whose injectOnce() sees injected true and skips. So the hook fires once, not twice. On a second attach to the same activity, injected is already true, so neither the casts nor the hook run again, which is the same rule that already applies to the casts.

There are edge cases. If either cast throws, the hook is not called, and because injected is already true it is never retried. That matches the current single attempt. If a subclass's onInjected throws, the exception leaves onAttach just as a cast failure would, and injected stays true. Calling generatedComponent() from inside the hook is safe, because componentManager has already been built by the cast just before, so the double-checked creation simply returns the existing component. The fragment local stays in place as a type check, even though the hook only takes the injector.

No caller needs to change. The hook is an optional override with an empty default, the public fields keep their names, and injected keeps its meaning. The class Javadoc and the header comment describe what happens on the first attach, so I extend both to mention the hook and leave everything else in them as it is.

A test should attach a subclass that counts onInjected calls and check the count is one after a full attach that goes through both overloads. It should also check the injector passed in is the same object generatedComponent() returns, and that getContext() inside the hook returns the component context rather than null. A second test should check that a component that is not a DateMonthBottomSheetInjector still throws ClassCastException and that the hook is never reached.

@@ -4,7 +4,8 @@
  * FragmentComponentManager created on the first generatedComponent call. Attach must happen before
  * getContext returns anything, because the wrapper is built from the host context. On the first
  * attach, the component is cast to DateMonthBottomSheetInjector and the fragment to
- * DateMonthSelectionFragment, and a mismatch in either throws ClassCastException.
+ * DateMonthSelectionFragment, and a mismatch in either throws ClassCastException. When both casts
+ * succeed, the injector is handed once to the overridable onInjected hook.
  */
 package app.membership.actions;
 
@@ -30,7 +31,8 @@
 
 /**
  * Same wrapping and one-time injection as the other bottom sheet bases, here for
- * DateMonthSelectionFragment.
+ * DateMonthSelectionFragment. Subclasses can override onInjected to receive the injector once it
+ * has been resolved on the first attach.
  */
 public abstract class InflatingHiltFragmentWithFactory<VB extends ViewBinding> extends BaseBottomSheetFragment<VB> implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
@@ -62,14 +64,28 @@
         super.onAttach(context);
         initComponentContext();
 
-        // Both onAttach overloads reach this block, and the flag limits the casts to the first one
-        // that runs.
+        // Both onAttach overloads reach injectOnce, and the flag limits the casts and the hook to
+        // the first one that runs.
+        injectOnce();
+    }
+
+    // ---- Injection handling ----
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // Checks the generated component and fragment types.
             DateMonthBottomSheetInjector injector = (DateMonthBottomSheetInjector) generatedComponent();
             DateMonthSelectionFragment fragment = (DateMonthSelectionFragment) this;
+            onInjected(injector);
         }
+    }
+
+    /**
+     * Called once, from whichever onAttach overload runs first, after the generated component has
+     * been resolved and the fragment type has been checked. The component context is already set
+     * up at this point. The default does nothing.
+     */
+    protected void onInjected(DateMonthBottomSheetInjector injector) {
     }
 
     // ---- getContext handling ----
@@ -125,12 +141,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // Checks the generated component and fragment types.
-            DateMonthBottomSheetInjector injector = (DateMonthBottomSheetInjector) generatedComponent();
-            DateMonthSelectionFragment fragment = (DateMonthSelectionFragment) this;
-        }
+        injectOnce();
     }
 
 }
